When a favourite is picked up or dropped in the reorderable list, its background fades between the inactive and the active colour. At the moment the whole row is composed again for every frame of that fade, and its click, edit and delete handlers are rebuilt each time, although only the colour differs. This wasted work falls at the start and end of a drag, when the list most needs to stay smooth. The fade should only repaint the row's background. The colours, the fade itself and the behaviour of the handlers must stay as they are.

The row chooses `inactiveColor` or `activeColor` from `isDragging`, passes the choice to `animateColorAsState`, and then builds `Modifier.background(animatedBackground.value)` as an argument of `editablePlace`. That argument is evaluated during composition, inside the content lambda of the row. Compose therefore records a read of the animated state in that scope, and each new value invalidates the scope. While the fade runs, the value changes on practically every frame, so the whole lambda runs again on practically every frame.

The repeated work is more than one modifier. Each run evaluates `applyIf` again with a new `ApplyIfModifier`, and constructs three new `PlaceAnalyticsTracker` objects, numbered 4, 5 and 6. Unless that class defines equality, which I would have to check, `editablePlace` sees changed arguments each time and probably cannot be skipped. Even if it could be, the `modifier` argument really does differ on each frame, because it carries a new colour. The cause is therefore where the colour is read, not how expensive any single object is.

Compose has separate composition, layout and draw phases, and a state that is read only while drawing invalidates only drawing. A background colour affects neither the content nor the size of the row, so the draw phase is the right place for it. I keep the `State` returned by `animateColorAsState` unread in composition and read its `value` inside `Modifier.drawBehind`, where `drawRect` fills the bounds of the row. `Modifier.background` with a plain colour also fills a rectangle behind the content, so the painted result is the same. The colour choice, the animation and the drawing move together into a private composable, `rowBackground`, which leaves one call in the argument list and one spot for a comment explaining why `value` must not be read earlier.

The code also suggests wrapping the three trackers in `remember`. That would save the allocations, but the lambda would still run on each frame and `editablePlace` would still receive a new background modifier, so the cause would remain. It would also need the right keys for `viewModel`, `place` and each handler, with stale callbacks as the price of a mistake. `derivedStateOf` does not help either, because the colour really is different on each frame and there is nothing to filter out. Replacing the fade with an immediate switch would avoid the cost, but it would change what the user sees.

Take a pick-up whose fade lasts 20 frames, a figure chosen only for illustration. With the present lines, the change of `isDragging` from false to true composes the row once, and the fade then composes it about 20 more times, which creates about 60 further trackers. With the new lines, the change of `isDragging` still composes the row once and creates three trackers, while the 20 frames only run the draw lambda. Dropping the row works the same way in the other direction, from `activeColor` back to `inactiveColor`.

Some recompositions must remain. A change of `isDragging` has to reach `animateColorAsState` as a new target, and a change of `expandedState` has to update both the drag handle and `isDisplayMode`. A theme change still arrives through `HvvTheme.colors`, which `rowBackground` reads in composition, so it sets a new target and fades as it does today. If the drag ends in the middle of a fade, the same animation is retargeted from its current colour, because the animated state still lives across recompositions at one fixed call position. A row that is never dragged paints `inactiveColor` from its first frame.

The `Modifier.background` import has no further use here and gives way to `drawBehind`, and the header comment should say when the fade is read. A test could pause the Compose clock, change the dragging state, count compositions of the row content while the clock advances, and expect no more of them after the one caused by `isDragging`. It should also compare the painted colour before the fade and after it has settled, so that an animation which no longer repaints cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Renders one favourite place as a row in a reorderable lazy list. ReorderableItem keyed by the
- * place supplies isDragging, which picks the row background. expandedState is read once per
+ * place supplies isDragging, which picks the row background. The fading background colour is read
+ * only while the row is drawn, so the fade repaints the row without composing it again.
+ * expandedState is read once per
  * composition and feeds both the drag-handle modifier and editablePlace, so the handle and the row
  * follow the same flag. Click, edit and delete reach editablePlace wrapped in
  * PlaceAnalyticsTracker objects built from the shared view model and place.
@@ -8,11 +10,11 @@
 package app.favorites
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import app.favorites.ui2.ApplyIfModifier
 import app.compose.util.applyIf
 import app.gestures.LazyListOwner
@@ -44,15 +46,10 @@
                 isDisplayMode,
                 ApplyIfModifier(reorderableState, 1),
             )
-            val rowScope = HvvTheme.colors
-            // Dragging picks activeColor, otherwise inactiveColor; animateColorAsState fades
-            // between the two instead of switching at once.
-            val backgroundColor = if (!isDragging) rowScope.inactiveColor else rowScope.activeColor
-            val animatedBackground = animateColorAsState(backgroundColor)
             // Each wrapper pairs one handler with a distinct number: 4 for click, 5 for edit, 6
             // for delete.
             editablePlace(
-                modifier = Modifier.background(animatedBackground.value),
+                modifier = rowBackground(isDragging),
                 dragHandleModifier = rowModifier,
                 placeItemModel = place,
                 isDisplayMode = isDisplayMode,
@@ -62,4 +59,24 @@
             )
         }
     }
+
+    /**
+     * Paints the row background behind the content. Dragging picks activeColor, otherwise
+     * inactiveColor; animateColorAsState fades between the two instead of switching at once.
+     */
+    @Composable
+    private fun rowBackground(isDragging: Boolean): Modifier {
+        val rowScope = HvvTheme.colors
+        val targetColor = if (isDragging) {
+            rowScope.activeColor
+        } else {
+            rowScope.inactiveColor
+        }
+        val animatedColor = animateColorAsState(targetColor)
+        // The state goes into the draw lambda unread. Reading its value here, in composition, would
+        // compose the whole row again on every frame of the fade.
+        return Modifier.drawBehind {
+            drawRect(color = animatedColor.value)
+        }
+    }
 }
